Tapping delete on the personal record detail screen removes the record at once. There is no confirmation and no way to undo it, so a stray tap on the toolbar item silently wipes a saved lift. The user should be asked to confirm first. Only an explicit confirmation should delete the record and return to the best-lift screen. Cancelling should leave both the record and the screen as they are.

Right now `onOptionsItemSelected` handles `R.id.delete` by constructing `DeleteDetailExercise` and calling `start()` straight from the click handler. The comment there says as much: the database delete and the navigation both happen inside that handler. From how the worker is used elsewhere, it reads the exercise id from settings under `KEY` and removes it. Nothing stands between the menu tap and that destructive step. Delete is the only action this screen offers, and the record cannot be restored afterwards, so the screen's one action is also its most dangerous.

The fix is a confirmation dialog that sits between the tap and the worker. I am putting it in the fragment rather than in `DeleteDetailExercise`. The worker runs the delete and the navigation inside the click handler rather than in the background, and should stay free of UI decisions, and the fragment already owns the menu. A small private method, `confirmDelete`, builds an `AlertDialog` and starts the same worker from the positive button. The start call is unchanged: same activity, same fragment instance. Everything the worker does afterwards, including the return to the best-lift parent, stays exactly as it is today. I considered disabling the menu item or adding an undo step instead. Undo would need the worker to keep the deleted data around, which is far more than this screen needs.

For the dialog I use `android.R.string.ok` and `android.R.string.cancel` from the platform, so no new resource entries are needed. The message is a plain string. The builder gets `getMyActivity()` as its context; that is probably an `Activity` subclass, since `BaseActivity` hosts the toolbar and button managers. Inside the anonymous `DialogInterface.OnClickListener`, `this` would refer to the listener, so the fragment is passed as `PersonalRecordDetailFragment.this`. The negative button gets a null listener, so it simply dismisses. Dismissing by back press or an outside touch likewise does nothing. Two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`. The comment above the delete case becomes false and is rewritten to describe the confirmation.

Example: the user opens a record and taps delete. Today the worker starts immediately, the record is gone, and the screen returns to the best-lift list. With the change, a dialog appears. Pressing cancel leaves the detail screen visible with the record intact, and nothing is written. Pressing OK runs the identical worker call as before, with the same outcome as today's single tap. Other menu items still fall through to `return false`, so the activity and other fragments keep handling them.

A test should pin down three things. Selecting delete no longer removes the record by itself. Confirming removes it and navigates to the best-lift parent. Cancelling keeps the current screen an instance of the detail fragment with the stored record untouched. The existing settings test, which checks that the current screen is this fragment, probably needs a confirm step if it drives the delete flow.

@@ -6,6 +6,8 @@
  */
 package com.solvovik.Fragments.BestLiftFragment.Children.PersonRecordDetails;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.forms.BaseActivity.BaseActivity;
 import android.forms.BaseActivity.Managers.ButtonActivityManager;
 import android.forms.BaseActivity.Managers.ToolBarActivityManager;
@@ -76,14 +78,31 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch(item.getItemId()){
             case R.id.delete:
-                // The delete worker is started directly, so the database delete and the navigation
-                // happen inside this click handler.
-                new DeleteDetailExercise<>(getMyActivity(),this).start();
+                // Deleting cannot be undone, so the user confirms first; the delete worker and the
+                // navigation run only when the positive button of the dialog is pressed.
+                confirmDelete();
                 return true;
         }
         // Other items are reported as unhandled so the activity or other fragments can process
         // them.
         return false;
+    }
+
+    /**
+     * Asks the user whether the record really should be deleted. Cancelling or dismissing the
+     * dialog leaves the record and the screen as they are.
+     */
+    private void confirmDelete() {
+        new AlertDialog.Builder(getMyActivity())
+                .setMessage("Delete this personal record?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new DeleteDetailExercise<>(getMyActivity(),PersonalRecordDetailFragment.this).start();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
